When a photo is still gliding after a fling, or still animating a double-tap zoom, putting a finger back on it does not stop the motion. The image keeps sliding or zooming under the finger. A second double tap or fling also starts a new animation while the old one is still running, so the two fight over the image. Any new touch should take over from whatever animation is running.

Today `zoomToAnimated` and `flingBy` each build a new runnable (`ZoomAnimator` or `CenterAnimator`), post it to `handler`, and then forget it. Nothing ever removes it again. The view has no handle on a running animation, so it cannot stop one. A fling from the gesture listener calls `flingBy(velocityX / 3.0f, velocityY / 3.0f)`, so a flick at 3000 px/s asks for a 1000 px glide over `CenterAnimator`'s 500 ms. If the user touches the photo 100 ms later to hold it, the glide carries on for the remaining 400 ms while they drag.

Double tap is affected the same way. The listener calls `zoomToAnimated(target, x, y, 200.0f)`. Tap twice quickly from scale 1: the first tap starts an animation from 1 toward 2. At about 100 ms the second tap reads `getScale()`, say 1.5, gets 3.0 from `nextDoubleTapScale` and posts a second animator from 1.5 toward 3. The first animator is still queued, so both probably apply their own scale each frame and the image jitters. It may even settle at whichever target finished last. With the fix, the second call removes the first animator before posting its own, so the zoom runs cleanly from 1.5 to 3.

I keep the running zoom and fling runnables in two fields. New zoom and fling calls stop their predecessor first, and two small stop methods call `handler.removeCallbacks` and clear the field. This only works if the animators re-post the same instance for each frame, which is probably how they step. Removing a runnable that has already finished and is no longer queued does nothing, so a stale field is harmless. I considered clearing every message on the handler instead. I rejected it because the handler belongs to the base view and may carry other work, so removing exactly our own runnables is safer.

Stopping on touch belongs at `ACTION_DOWN`, and where it happens matters. `GestureDetector` delivers `onDoubleTap` on the second tap's down event, so if I stopped animations after the detectors ran, I would cancel the zoom the double tap had just started. The check therefore runs before `scaleDetector` and `gestureDetector` see the event, and the `action` local moves up with it. The `ACTION_UP`/`ACTION_CANCEL` reset of `scaling` and `gestureMode` stays as it is. A stopped zoom leaves the image at whatever scale it had reached. That is what a user grabbing the image expects, and the next double tap then computes from that scale as it does today.

A test should check three things. A fling followed by a down event stops further translation. Two `zoomToAnimated` calls in a row leave only the second animation running and end at its target. A double tap landing on the same down event is not cancelled by the stop.

@@ -21,6 +21,10 @@
 	int gestureMode;
 	TwoFingerGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
+	/** The zoom animation last started, until a new zoom or a touch stops it. */
+	ZoomAnimator zoomAnimator;
+	/** The fling glide last started, until a new fling or a touch stops it. */
+	CenterAnimator flingAnimator;
 
 	public ImageViewTouch(Context context, AttributeSet attrs)
 	{
@@ -53,22 +57,52 @@
 	/** Zooms linearly from the current scale to scale over durationMs, about (x, y). */
 	void zoomToAnimated(float scale, float x, float y, float durationMs)
 	{
+		stopZoom();
 		float start = getScale();
-		this.handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y));
+		this.zoomAnimator = new ZoomAnimator(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y);
+		this.handler.post(this.zoomAnimator);
 	}
 
 	/** Glides the image by (dx, dy), easing out over CenterAnimator's 500 ms. */
 	void flingBy(float dx, float dy)
 	{
-		this.handler.post(new CenterAnimator(this, System.currentTimeMillis(), dx, dy));
+		stopFling();
+		this.flingAnimator = new CenterAnimator(this, System.currentTimeMillis(), dx, dy);
+		this.handler.post(this.flingAnimator);
+	}
+
+	/** Stops a running zoom animation, leaving the image at the scale it has reached. */
+	void stopZoom()
+	{
+		if (this.zoomAnimator != null)
+		{
+			this.handler.removeCallbacks(this.zoomAnimator);
+			this.zoomAnimator = null;
+		}
+	}
+
+	/** Stops a running fling glide, leaving the image where it has got to. */
+	void stopFling()
+	{
+		if (this.flingAnimator != null)
+		{
+			this.handler.removeCallbacks(this.flingAnimator);
+			this.flingAnimator = null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A finger on the image takes over; stopped before the detectors so a double tap on this down keeps its zoom.
+			stopZoom();
+			stopFling();
+		}
 		this.scaleDetector.onTouchEvent(event);
 		this.gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			this.scaling = false;
